A loaded theme names many image and font files spread across its screen branches, but nothing lists them. Any code that needs the files, for example to check that each one exists in the theme folder before the theme is applied, has to reach into every nested branch by hand. It has to stay in step with this tree whenever a key is added, and it must cope with branches that a theme file leaves out. The theme object itself should be able to report every file name it refers to. Missing keys and missing branches should not break that report.

This class is the Gson target for theme.json. Each public field takes the JSON key of the same name, and each nested static class mirrors one nested object. The class doc says the theme holds colours and the file names of images and fonts in PATH. By naming convention, the file names are the font_ and img_ fields: font_normal and font_bold at the top, img_bg_header beside them, and a scattering of img_ fields in BoxSend, ContentMesseer, TitleDetailScreen, SearchHome, TitleHome, NewMessageScreen and UserScreen. Today the class is a pure data holder with no behaviour. The only way to learn which files a theme needs is to read each field by its full path.

That is awkward in two ways. First, there are about two dozen such fields across eight classes, so any caller that wants all of them has to repeat the whole shape of the tree. It then silently falls out of date when a key is added here. Second, the header comment says a missing key leaves its field null and a missing object leaves the whole branch null. A caller that walks something like detailScreen.boxSend.img_sent will therefore throw if a theme omits boxSend. The knowledge of which fields are files, and of how the tree may be partially empty, belongs in this class, next to the fields.

I want a method on ThemeMessage that returns every referenced file name as a list. Each nested class that owns img_ fields, directly or through its children, contributes its own names. That keeps the per-class knowledge inside the class that declares the fields. DetailScreen and HomeScreen each get a package-private method that visits their child objects. NewMessageScreen and UserScreen have flat fields, so theirs just hand over their img_ values. SettingScreen has only colour fields and needs nothing. The top-level method starts with its own font_ and img_ fields and then visits the screens in declaration order.

One alternative the file's shape suggests is walking the fields by reflection and picking names by prefix, the same way Gson fills them. I prefer listing the fields explicitly. Reflection would quietly pick up any future field that happens to share a prefix. It would also make the method's behaviour depend on field order as the runtime reports it, which is not guaranteed. The explicit list is a few more lines, but it reads plainly and matches the declarations one for one.

A small private static helper does the filtering so each call site stays a single line. It skips null values, which come from missing keys, and empty strings, which cannot name a file. It also skips names already in the list. Repeats are likely: img_no_contact appears in both TitleDetailScreen and UserScreen, and a theme may well point both at the same picture. A font file may also serve as both normal and bold. The nested classes are static members of ThemeMessage, so they can call the private helper directly. Each branch is checked for null before it is visited, so a theme that leaves out whole screens just contributes nothing for them.

bg_all is the one field whose name says neither colour nor image. It might be either, and nothing in these lines settles it. Treating it as a file name when it is probably sometimes a colour string would put values like a hex colour into a list that callers will try to open. I leave it out and say so in the method's doc, so the choice is visible rather than accidental.

This adds only methods, no fields. Gson's reflective mapping reads fields only, so the stored format is untouched. Every existing key still maps as before, and the existing readers keep getting exactly what they get today. That includes the code that takes ThemeController.themeMessage.homeScreen and the code that parses homeScreen.titleHome.color_bg_header. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I keep the explicit type argument on ArrayList in line with the plain style of the file.

Take a theme with font_normal "a.ttf", font_bold "a.ttf", img_bg_header "h.png", and a homeScreen object whose titleHome has img_setting "s.png" but no img_new_messger. It has no detailScreen, newMessageScreen or userScreen at all. Today there is no way to ask for its files. A hand-written walk that touches detailScreen.boxSend would throw a NullPointerException. With the new method the result is ["a.ttf", "h.png", "s.png"]. The repeated font appears once, the missing key and the missing branches are skipped, and the order follows the fields.

Now take a full theme where TitleDetailScreen.img_no_contact and UserScreen.img_no_contact are both "nc.png" and boxSend.img_sent is "". The list holds "nc.png" once, at the position of its first occurrence under detailScreen, and has no empty entry for img_sent. Every other img_ value appears in the order of the nested classes: box send, content, detail title, search, home title, new message, user.

A test should cover a completely empty ThemeMessage, which must return an empty list rather than throw. It should also cover a theme with every branch filled and distinct names, checking that the count equals the number of font_ and img_ fields and that bg_all is absent. Finally it should cover duplicates and empty strings as above. It is also worth a test that parses a small JSON string with Gson and then calls the method, to confirm that adding behaviour to the model leaves deserialisation unchanged.

@@ -6,6 +6,9 @@
  * therefore need those keys present.
  */
 package com.ralvilia.imessengerios9.theme.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A theme's JSON (field names are its keys): colours, and file names of images and fonts in PATH.
@@ -22,10 +25,56 @@
     public SettingScreen settingScreen;
     public UserScreen userScreen;
 
+    /**
+     * Lists the file names this theme refers to, from every font_ and img_ key in the tree, in
+     * field order and without repeats. Keys or objects missing from the JSON are skipped, as are
+     * empty values; bg_all is left out because its name does not say whether it holds a file.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        addNames(names, font_normal, font_bold, img_bg_header);
+        if (detailScreen != null) {
+            detailScreen.addFileNames(names);
+        }
+        if (homeScreen != null) {
+            homeScreen.addFileNames(names);
+        }
+        if (newMessageScreen != null) {
+            newMessageScreen.addFileNames(names);
+        }
+        if (userScreen != null) {
+            userScreen.addFileNames(names);
+        }
+        return names;
+    }
+
+    private static void addNames(List<String> names, String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0 && !names.contains(value)) {
+                names.add(value);
+            }
+        }
+    }
+
     public static class DetailScreen {
         public BoxSend boxSend;
         public ContentMesseer contentMesseer;
         public TitleDetailScreen titleDetailScreen;
+
+        void addFileNames(List<String> names) {
+            if (boxSend != null) {
+                addNames(names, boxSend.img_add, boxSend.img_bg_tab, boxSend.img_bg_tab_text,
+                        boxSend.img_emoji, boxSend.img_paint, boxSend.img_sent,
+                        boxSend.img_sent_void, boxSend.img_take_photo);
+            }
+            if (contentMesseer != null) {
+                addNames(names, contentMesseer.img_sound);
+            }
+            if (titleDetailScreen != null) {
+                addNames(names, titleDetailScreen.img_back, titleDetailScreen.img_info,
+                        titleDetailScreen.img_no_contact);
+            }
+        }
 
         /**
          * color_ fields hold colour strings; the one shown being read goes through
@@ -54,6 +103,15 @@
         public SearchHome searchHome;
         public TitleHome titleHome;
 
+        void addFileNames(List<String> names) {
+            if (searchHome != null) {
+                addNames(names, searchHome.img_bg_search_box);
+            }
+            if (titleHome != null) {
+                addNames(names, titleHome.img_new_messger, titleHome.img_setting);
+            }
+        }
+
         public static class BottomBar {
             public String color_bottom_bar, color_text;
         }
@@ -80,6 +138,10 @@
     public static class NewMessageScreen {
         public String color_bg_header, color_line, color_text_input, color_tv_cancel,
                 color_tv_title, color_tv_to, img_add_contact;
+
+        void addFileNames(List<String> names) {
+            addNames(names, img_add_contact);
+        }
     }
 
     public static class SettingScreen {
@@ -89,5 +151,9 @@
     public static class UserScreen {
         public String color_bg_detail, color_bg_header, color_silent, color_tv_back, color_tv_name,
                 color_tv_number, color_tv_title, img_call, img_infor, img_no_contact;
+
+        void addFileNames(List<String> names) {
+            addNames(names, img_call, img_infor, img_no_contact);
+        }
     }
 }
